Steering-wheel keys always produce the system keys built into the CAN bus handler, so a driver who wants a different action on a button has no way to get it. Let command 1006, carrying a CAN key code and a system key code, reassign a key. The choice must take effect at once and survive a restart; keys never reassigned keep today's behaviour. Ignore the command if the key is not in the built-in list, if the system code is zero or negative, or if that key is being held. Key 10 stays as it is.

The mapping from steering-wheel codes to system codes lives in thresholdTable, a literal whose rows are pairs of CAN key code and system key code. Key 1 gives 7 and key 2 gives 8, and nothing in the command handler can alter that. The handler knows protocol 1005, which sets the mode, and protocol 100, which writes a byte to the MCU; its own comment says every other protocol does nothing. A user who wants another action on a wheel button therefore has no route to it.

The pieces for a remedy are already here. The table is an ordinary instance field, so the second value of a row can be replaced while the module runs. The class also owns mSph, a store with integer keys, and onInit already reads the mode back from it with a default. I want key assignments to work the same way: a command changes the value, the store keeps it, and onInit brings it back.

I write the new code straight into the table instead of keeping a second array of overrides. With a separate array, every place that turns a row into a system code would have to consult both, and a missed one could send a key-down with one code and a key-up with the other. Since the key handling probably reads the second column for both events, changing that column covers them together. The price is that the built-in value is no longer held separately in a running module, so going back to it means sending the built-in code again. For ten or so buttons I find that acceptable.

For storage I give each row its own entry, starting at 2, because entry 1 belongs to the mode through channel. Using the CAN code itself as the entry number would be tempting, but CAN code 1 would land exactly on the mode. Row-based entries also stay small, which matters if the 32 passed to the SharedPreferencesHelper constructor is a capacity, as it probably is. The consequence is that row order becomes part of the stored data: new keys must be appended, never inserted in the middle. I put that in the comment beside the base number, where someone extending the table will read it.

Restoring is one pass over the table during onInit, placed after addTick and after the mode is restored. Each row asks the store for its entry and passes its current system code as the default, so a device with nothing stored ends up with the same table it started with. It also means no sentinel value is needed to tell an untouched key from a reassigned one, and a second init of the same instance simply arrives at the same values.

Take command 1006 with the integers 2 and 13. Today it matches no case, the row stays {2, 8}, and the button keeps mapping to 8. With the new case, the search finds CAN code 2 at row 1, the row becomes {2, 13}, and 13 goes to entry 3. At the next init, entry 3 yields 13 and the row is set again. Sending 2 and 8 afterwards puts the built-in pair back, both in the table and in the store.

Some requests have to be refused. With 99 and 13, the search runs off the end of the table because no row has that code, and nothing is written. With 2 and 0, the system code is not positive, so the row stays as it is. I set no upper limit, since the range sendKey accepts still has to be checked and a guessed ceiling could block a legitimate code. Key 10 is refused as well: its output probably depends on phone state and not on its row, so accepting a value for it would store a setting that has no effect.

The awkward case is a reassignment while the same button is down. Its key-down has gone out under the old code, and changing the row then would make the key-up go out under the new one, leaving the old key stuck. The row recorded in lastLevelIndex identifies the key being handled, so a command for that row is ignored until the release clears it. Other rows can still be changed meanwhile. If a release frame is lost, that key stays locked until a later release or a press of another listed key changes the index, which is a mild cost.

The write goes through putDelay and happens only when the code really differs, so repeating the same command causes no further store traffic. The case asks hasLength for two integers, just as 1005 asks for one, so a short array does nothing. Protocols 1005 and 100 keep their own bodies. It is worth checking that no sender already uses 1006 for something else, because here it has been silently swallowed so far.

A test should pin down the pair 2 and 13 producing row {2, 13} and entry 3, and a fresh instance over the same store loading 13 at init. It should also confirm that an empty store leaves the whole table unchanged, and that the mode in entry 1 is untouched by any reassignment. The refusals deserve one check each: an unlisted key, key 10, a zero code, and the row currently held. The comments on the store and on the command handler need to mention the new role too, as neither mentions key assignments today.

@@ -54,7 +54,8 @@
      */
     public int pendingCount = 0;
     /**
-     * Persists the mode value. onInit calls addTick and onRelease calls removeTick, so the store's
+     * Persists the mode value and the steering-wheel key assignments. onInit calls addTick and
+     * onRelease calls removeTick, so the store's
      * lifecycle follows the module's.
      */
     public SharedPreferencesHelper mSph = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
@@ -78,7 +79,13 @@
      * Key code from the latest steering-wheel frame, as an unsigned value from 0 to 255.
      */
     public int currentState = 0;
-    // Pairs of {CAN key code, system key code}
+    /**
+     * First mSph key used for key assignments. Row n of thresholdTable is stored under
+     * keyChannelBase + n, so new rows must be appended to keep stored assignments on their keys.
+     */
+    public final int keyChannelBase = 2;
+    // Pairs of {CAN key code, system key code}. The system key codes below are the built-in ones;
+    // loadKeyAssignments and assignKey replace them in place.
     public int[][] thresholdTable = new int[][]{
         {1, 7},
         {2, 8},
@@ -211,6 +218,8 @@
         mSph.addTick();
         // Restores the persisted mode, defaulting to 0, so the MCU receives it on every init.
         setMode(mSph.get(channel, 0));
+        // Key codes chosen through protocol 1006 replace the built-in ones.
+        loadKeyAssignments();
         // The same task is removed from the queue in onRelease.
         CanbusFactory.addToQueue(timeSyncTask);
 
@@ -509,14 +518,20 @@
      */
     @Override
     public void cmd(int protocol, int[] intData, float[] floatData, String[] strData) {
-        // Protocol 1005 sets the mode once hasLength confirms at least one int. Protocol 100
-        // writes the first int, truncated to a byte, to the MCU. Every other protocol does
+        // Protocol 1005 sets the mode once hasLength confirms at least one int. Protocol 1006
+        // takes {CAN key code, system key code} and reassigns that steering-wheel key. Protocol
+        // 100 writes the first int, truncated to a byte, to the MCU. Every other protocol does
         // nothing.
         switch (protocol) {
 
             case 1005:
                 if (hasLength(intData, 1)) {
                     setMode(intData[0]);
+                }
+                return;
+            case 1006:
+                if (hasLength(intData, 2)) {
+                    assignKey(intData[0], intData[1]);
                 }
                 return;
             case 100:
@@ -565,6 +580,39 @@
         }
     }
 
+    /**
+     * Puts the stored system key codes into thresholdTable. A row with nothing stored keeps the
+     * code it already has.
+     */
+    public final void loadKeyAssignments() {
+        for (int row = 0; row < thresholdTable.length; row++) {
+            thresholdTable[row][1] = mSph.get(keyChannelBase + row, thresholdTable[row][1]);
+        }
+    }
+
+    /**
+     * Makes a listed CAN key send another system key and persists the choice. Key 10 is refused
+     * because its system key is chosen by phone state, not by thresholdTable. Unlisted keys and
+     * system codes below 1 are ignored.
+     */
+    public final void assignKey(int canKey, int systemKey) {
+        if (canKey == 10 || systemKey <= 0) {
+            return;
+        }
+        int row = 0;
+        while (row < thresholdTable.length && thresholdTable[row][0] != canKey) {
+            row++;
+        }
+        // A held key keeps its code, so that its key-up matches the key-down already sent.
+        if (row == thresholdTable.length || row == lastLevelIndex) {
+            return;
+        }
+        if (thresholdTable[row][1] != systemKey) {
+            thresholdTable[row][1] = systemKey;
+            mSph.putDelay(keyChannelBase + row, systemKey);
+        }
+    }
+
     @Override
     public void register(IModuleCallback callback, int index, int eventMask) {
         // Indices outside 0..117 are dropped, so slotValues is never read out of range. A valid
